The update popup tests only ever try one backend version: 13, just one step above the app's 12, plus the equal case. Nothing checks that a backend reporting an older version leaves the user alone. Nothing checks that a version well above the app's still prompts an update, so a check that only accepts "exactly one higher" would pass today. The tests also never confirm that the recorded popup is actually on screen before its button is clicked. Please cover older and much newer backend versions, and make the popup check confirm the popup is showing.

The test class drives the update popup through a single helper, startWithNewerVersion. It sets restaurant 2's android_version_code on the fake backend to the fixed value 13 and starts the app. It then waits until Robolectric records a popup window and asserts the title text. Every popup test goes through that helper, so the only "newer" case ever exercised is 13 against the app's 12. The one negative case, theSameVersionOpensNoPopup, leaves the data at 12, settles for a second and asserts that no popup was recorded.

That leaves two gaps in what the comparison is held to. An older backend value, say 11, is never tried. A comparison written as "not equal" instead of "greater than" would pop the update dialog when the server lags behind the app, and no test would notice. A much larger value is also never tried. A check written as "exactly one above", or one that mishandles larger codes, would still satisfy the fixed 13.

The cleanest fix follows what the helper already does. The version becomes a parameter of a new helper, startWithBackendVersion(int versionCode). startWithNewerVersion keeps its name and simply returns startWithBackendVersion(13), so the two existing button tests stay exactly as they are. I prefer this over copying the wait-and-title logic into each new test. The popup checks should live in one place, and every caller should get the same assertions.

The older-version case does not go through that helper, because the helper waits for a popup that should never come. It mirrors theSameVersionOpensNoPopup instead. It sets the field to 11, calls startApp, uses the same settle(1000) and asserts that getLatestPopupWindow() is null. Under the present tests a backend of 11 has no coverage at all. With the new test it must produce no popup, just as 12 does.

For the much newer case I use 20 and go through startWithBackendVersion(20). I don't stop at the title check there. The test also clicks update_popButton, asserts the popup is dismissed and checks that the started intent's data string is the market address for the package. That is the same expectation the first test holds for 13, so a popup reached with a higher code is shown to behave identically, not just to exist. I place it right after the first button test, where the market expectation is already spelled out.

While the helper is being reshaped, it gains assertTrue(popup.isShowing()) next to the title check. getLatestPopupWindow only says some popup was recorded. The first button test later asserts that the popup is no longer showing after the click, and that assertion means more once it is pinned that the popup was showing beforehand. It sharpens all three callers and loosens nothing. assertTrue needs a new static import alongside the other Assert imports.

On edge cases, the settle-then-assert-null pattern for 11 is only as strong as the existing equal-version test. If start-up took longer than a second, a late popup could slip past both. I keep the same pattern on purpose so the two negative tests agree, rather than inventing a different wait. The restaurant index 2 and the field name stay exactly as the existing helper uses them, because that is what the fake backend is keyed on. No other file calls these private helpers, so changing the helper's shape is safe.

The header comment describes the helper as raising the version to 13 and lists three tests. It becomes false once the version is a parameter and there are five tests, so I rewrite it. It now says the app's version is 12, names startWithBackendVersion and that startWithNewerVersion uses 13, and says that the helper checks the popup is showing. It also mentions the much-newer case and the equal-or-older cases.

@@ -1,14 +1,17 @@
 /*
  * Checks the update popup that appears when the backend's version code for restaurant 2 is above
- * the app's. startWithNewerVersion raises android_version_code to 13, starts the app, waits for
- * Robolectric's latest popup and checks its title. Two tests then check which store intent the
- * popup's button starts, and a third checks that equal versions show no popup.
+ * the app's, which is 12. startWithBackendVersion sets android_version_code, starts the app, waits
+ * for Robolectric's latest popup and checks that it is showing with the update title;
+ * startWithNewerVersion uses 13. Two tests then check which store intent the popup's button
+ * starts, one checks that a version well above the app's opens the popup too, and two more check
+ * that equal or older versions show no popup.
  */
 package com.veltalio.core_functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,15 @@
         assertFalse(popup.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aVersionWellAboveTheAppsOpensThePopupToo() {
+        PopupWindow popup = startWithBackendVersion(20);
+        popup.getContentView().findViewById(R.id.update_popButton).performClick();
+        assertFalse(popup.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
@@ -59,11 +71,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void anOlderVersionOpensNoPopup() {
+        backend.setRestaurantField(2, "android_version_code", 11);
+        startApp(); // the app's android_version_code stays 12
+        settle(1000);
+        // A backend behind the app must not ask the user to update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     private PopupWindow startWithNewerVersion() {
-        backend.setRestaurantField(2, "android_version_code", 13);
+        return startWithBackendVersion(13);
+    }
+
+    private PopupWindow startWithBackendVersion(int versionCode) {
+        backend.setRestaurantField(2, "android_version_code", versionCode);
         startApp();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView title = popup.getContentView().findViewById(R.id.update_popup_title);
         assertEquals(activity.getString(R.string.updateTitle), title.getText().toString());
         return popup;
